Moving a cast route into or out of a dynamic group means rebuilding it by hand from the old route's getters, and each caller must pair the selection state with the member flag correctly. Nothing stops a mismatch, and nothing says whether a route still joining or leaving counts as a member. A route should be able to say whether it can join or leave right now, and provide its own successor for starting, finishing or failing either move, with state and membership always agreeing. Existing construction and getters must keep working as they do.

The class holds two facts about a route that are really one story: the selection state and the member flag. The comment on mIsMember says so openly. The two are kept apart, the constructor does not tie them together, and callers must pass SELECTED with true and UNSELECTED with false. That is a rule enforced only by a comment, and it sits on a private field where a caller is unlikely to read it.

The header comment describes the other half of the problem. All fields are final, so any change of membership or state means building a new instance from the old one's getters. CastDynamicGroupMediaRouteManager does this today: it makes an updated route by passing along the current route's descriptor and its three flags. Only the last two arguments carry the actual change, and those are exactly the two that have to agree.

The written rule also covers only two of the four states. SELECTING and UNSELECTING are mapped to descriptor constants like the others, yet the comment does not say which member value goes with them. I need to settle that before I can offer anything safer. The natural reading is that a route becomes a member when the join finishes and stops being one when the leave finishes. So SELECTING goes with false and UNSELECTING goes with true, and the class comment should state it. Whether the manager already pairs the in-between states this way still has to be checked before it moves over.

I considered deriving the member flag from the state and dropping the field. It would make a mismatch impossible, but the constructor takes both values and existing callers pass them. Ignoring or rejecting one of those arguments could change what isMemberRoute returns for some caller. Leaving the constructor alone and giving the route its own transitions gets the benefit without that risk, and callers can adopt them one at a time.

The transitions are named for where the route ends up: toJoining, toMember, toLeaving and toNonMember. Each fixes its own pair of state and flag, so a caller never supplies either. They share one private helper, withMembership, which carries the wrapped descriptor and the three flags over unchanged. It goes through the existing constructor, so the derived descriptor is built for the new state just as for any other instance, and the old instance is untouched.

Starting a move and settling one deserve different treatment. Starting is a local decision, so it should respect the flags: canJoinGroup requires a groupable route that is outside the group and UNSELECTED, and canLeaveGroup requires an unselectable route that is a member and SELECTED. When the check fails, toJoining and toLeaving return the same route, so a repeated request while a join is under way does nothing. I prefer that to throwing, because a second tap on a route is ordinary behaviour, and a caller that cares can ask the query first.

Settling is a report of what has happened, probably from the receiver, so toMember and toNonMember are not gated by the flags. If the group already contains a route that is not marked groupable, refusing to record it would only make the local view wrong. This also covers failures without extra methods. A failed join settles through toNonMember and a failed leave through toMember, since those are the places the route falls back to.

Take a route with isGroupable true, state UNSELECTED and member false. Today, a caller that marks it selected has to pass SELECTED and true after the four carried values; passing SELECTED and false is accepted, and then getSelectionState says SELECTED while isMemberRoute says false. With the transitions, toJoining gives SELECTING with false, and toMember on that gives SELECTED with true. If isUnselectable is also true, toLeaving then gives UNSELECTING with true, and toNonMember ends at UNSELECTED with false.

A route built through the constructor with a mismatched pair can still exist. For SELECTED with false, both queries answer false, because neither a join nor a leave makes sense from there. Calling toMember or toNonMember repairs it, since the helper compares both values before deciding that nothing has changed. Comparing the state alone would have returned the broken instance from toMember, so that condition matters. A null state also fails both queries, and either settling method gives it a proper one.

The comments need to follow. The header's sentence about rebuilding from getters is no longer the way to change membership, so it should describe the route handing out a new instance. The note on mIsMember remains true for the constructor, but it should limit the duty to constructor callers and point to the transitions. The getters and the constructor's signature stay put, so the manager and MediashellDynamicGroupRouteController compile as before.

Tests should walk the full cycle and assert state, member flag and the derived descriptor's selection state at each step, along with the three flags being carried over. They should also pin both failure paths, a start refused because a flag is false, and a repeated toJoining returning the same instance. The last case worth fixing in place is the mismatched SELECTED and false route, which toMember must turn into a new, consistent route rather than return as it is.

@@ -1,9 +1,9 @@
 /*
  * Pairs a route's MediaRouteDescriptor with its grouping flags, selection state and member flag,
  * and from them derives the androidx DynamicRouteDescriptor that is handed out later. The derived
- * descriptor is built once, at construction. All fields are final, so changing membership or state
- * means building a new instance from the old one's getters. A private mapping turns the enum state
- * into the descriptor's int selection constant.
+ * descriptor is built once, at construction. All fields are final, so a route joins or leaves the
+ * group by handing out a new instance whose state and member flag agree. A private mapping turns
+ * the enum state into the descriptor's int selection constant.
  */
 package com.google.android.apps.mediashell.mediarouter;
 
@@ -14,6 +14,11 @@
 
 /**
  * A wrapper around a MediaRouteDescriptor that contains DynamicRouteDescriptor data.
+ *
+ * <p>A route outside the group is UNSELECTED. It is SELECTING while it joins, SELECTED once it is
+ * a member, and UNSELECTING while it leaves. Membership begins when the join finishes and ends
+ * when the leave finishes, so a route that is still joining is not a member and a route that is
+ * still leaving is one.
  */
 class CastDynamicGroupMediaRoute {
     private final MediaRouteDescriptor mMediaRouteDescriptor;
@@ -24,7 +29,8 @@
     private final ConnectionState mSelectionState;
     /**
      * Kept apart from mSelectionState, and the constructor does not tie the two together. Callers
-     * must pass SELECTED with true and UNSELECTED with false to keep them in step.
+     * of the constructor must pass SELECTED with true and UNSELECTED with false to keep them in
+     * step. The toJoining, toMember, toLeaving and toNonMember methods pair them on their own.
      */
     private final boolean mIsMember;
 
@@ -67,6 +73,14 @@
         return mIsGroupable;
     }
 
+    /**
+     * Whether a join may start now: the route can be grouped, is outside the group and is not
+     * already on its way in or out.
+     */
+    public boolean canJoinGroup() {
+        return mIsGroupable && !mIsMember && mSelectionState == ConnectionState.UNSELECTED;
+    }
+
     public boolean isTransferable() {
         return mIsTransferable;
     }
@@ -75,12 +89,60 @@
         return mIsUnselectable;
     }
 
+    /**
+     * Whether a leave may start now: the route can be unselected, is inside the group and is not
+     * already on its way in or out.
+     */
+    public boolean canLeaveGroup() {
+        return mIsUnselectable && mIsMember && mSelectionState == ConnectionState.SELECTED;
+    }
+
     public ConnectionState getSelectionState() {
         return mSelectionState;
     }
 
     public boolean isMemberRoute() {
         return mIsMember;
+    }
+
+    /**
+     * Starts a join. Returns this same route if canJoinGroup is false.
+     */
+    public CastDynamicGroupMediaRoute toJoining() {
+        return canJoinGroup() ? withMembership(ConnectionState.SELECTING, false) : this;
+    }
+
+    /**
+     * Settles the route inside the group, after a finished join or a failed leave.
+     */
+    public CastDynamicGroupMediaRoute toMember() {
+        return withMembership(ConnectionState.SELECTED, true);
+    }
+
+    /**
+     * Starts a leave. Returns this same route if canLeaveGroup is false.
+     */
+    public CastDynamicGroupMediaRoute toLeaving() {
+        return canLeaveGroup() ? withMembership(ConnectionState.UNSELECTING, true) : this;
+    }
+
+    /**
+     * Settles the route outside the group, after a finished leave or a failed join.
+     */
+    public CastDynamicGroupMediaRoute toNonMember() {
+        return withMembership(ConnectionState.UNSELECTED, false);
+    }
+
+    /**
+     * Compares both values, so a route built with a mismatched pair is replaced, not returned.
+     */
+    private CastDynamicGroupMediaRoute withMembership(ConnectionState state, boolean isMember) {
+        if (state == mSelectionState && isMember == mIsMember) {
+            return this;
+        }
+
+        return new CastDynamicGroupMediaRoute(mMediaRouteDescriptor, mIsGroupable,
+                mIsTransferable, mIsUnselectable, state, isMember);
     }
 
     /**
